The database node keeps its connection limit as a bare int, so nothing downstream can tell its states apart. A node whose limit was never loaded reports 0. A database that really allows no connections also reports 0. A database without any limit reports the catalog's -1, which reads like an error value. The detail view and scripting code need to know whether a limit was loaded at all, whether it means "unlimited", and whether a real cap applies. `getConnectionLimit()` must keep returning exactly what it returns today.

Today `PgDatabase` holds `connectionLimit` as a primitive int with no other state beside it. `getConnectionLimit()` returns the field as it is, and the comment in the getter admits that it yields 0 when no limit was ever set. The object loader fills the field from the `datconnlimit` column with `dataset.getInt(...)`. The list loader, as far as I know, never touches it. So a database that came only from the list reports a limit of 0, the same number a fully loaded database with a real limit of 0 reports. For a database with no restriction, the catalog probably stores -1, and that arrives unchanged.

That leaves three meanings hidden in one int: not loaded yet, unlimited, and a real cap (0 included). Any caller that wants to show "unlimited" or "not loaded" has to know the catalog convention and guess the rest. The guess for "not loaded" cannot be made at all, because 0 is ambiguous.

One option is to change the field to an `Integer`, so that null means "not loaded". But `getConnectionLimit()` is an `int` interface method and the interface lives elsewhere. Changing its type would ripple into every implementer and caller. Another option is to map -1 to some other value inside the getter. That would change what callers get today, which I must not do. So I keep the field and the getter exactly as they are. I add a `connectionLimitLoaded` flag that `setConnectionLimit` raises, and then answer the questions through small query methods on the class itself: `isConnectionLimitLoaded()`, `isConnectionLimitUnlimited()` and `hasConnectionLimit()`.

To give the magic number a name, I add a public constant `UNLIMITED_CONNECTIONS = -1` at the top of the class. `isConnectionLimitUnlimited()` compares against that constant and not against "any negative". As far as I know the server only ever stores -1 as a negative limit, and comparing against the named value keeps the meaning explicit. `hasConnectionLimit()` means a finite cap applies. It is true only when the limit is loaded and `connectionLimit >= 0`, so a loaded 0 is correctly reported as a cap of zero connections.

Two examples make the difference concrete. Take a node built by the list loader with no `setConnectionLimit` call. Under the present lines `getConnectionLimit()` returns 0, and that is all anyone can learn. Under the new lines it still returns 0, but `isConnectionLimitLoaded()` is false and both `hasConnectionLimit()` and `isConnectionLimitUnlimited()` are false. Now take a node where the object loader read `datconnlimit` = -1. Today `getConnectionLimit()` returns -1. Afterwards it still returns -1, `isConnectionLimitLoaded()` is true, `isConnectionLimitUnlimited()` is true and `hasConnectionLimit()` is false. A loaded value of 0 gives loaded true, unlimited false and has-limit true.

Edge cases. Calling the setter twice keeps the flag true and keeps the last value, which is what a reload should do. There is no way to "unload" the limit, and no caller needs one. The class-level Javadoc says the limit stays 0 until its setter is called, and that remains accurate. The getter's inline comment, though, should point to the new way of telling the unset case apart. The getter's `@return` should also mention the unlimited value, or the documentation stays misleading about -1. Nothing in the loaders has to change: the object loader already calls `setConnectionLimit`, so the flag is raised there automatically.

A test should pin down the three states just described. First, a freshly constructed node gives 0, not loaded, not unlimited and no limit. Second, a node after `setConnectionLimit(-1)` gives -1, loaded and unlimited. Third, a node after `setConnectionLimit(0)` gives 0, loaded and a real limit. One more case is worth adding: `setConnectionLimit(5)` followed by `getConnectionLimit()` still returns 5, to guard the unchanged getter.

The constant is public so that detail renderers or script builders can compare against it instead of repeating -1. Whether the detail class should start using the new queries is a separate step. It probably reads the limit through the interface today, and that keeps working.

@@ -16,6 +16,12 @@
  */
 public class PgDatabase extends AbstractPgOidObject implements IPgDatabase, IRenameable {
 
+	/**
+	 * Value the catalog stores as connection limit when a database accepts any number of
+	 * connections.
+	 */
+	public static final int UNLIMITED_CONNECTIONS = -1;
+
 	private String TableSpaceName;
 	private String size;
 
@@ -24,6 +30,8 @@
 	private String charType;
 
 	private int connectionLimit;
+
+	private boolean connectionLimitLoaded;
 
 	private String template;
 
@@ -137,11 +145,13 @@
 	 * 
 	 * Returns number of connections who can have to connect on current database
 	 * 
-	 * @return number of connections.
+	 * @return number of connections, or {@link #UNLIMITED_CONNECTIONS} when the database accepts
+	 *         any number of connections.
 	 */
 	@Override
 	public int getConnectionLimit() {
-		// Returns 0 when no limit was ever set, since the field is a primitive int.
+		// Returns 0 when no limit was ever set, since the field is a primitive int; use
+		// isConnectionLimitLoaded() to tell that case apart from a real limit of 0.
 		return connectionLimit;
 	}
 
@@ -153,6 +163,34 @@
 	 */
 	public void setConnectionLimit(int connectionLimit) {
 		this.connectionLimit = connectionLimit;
+		this.connectionLimitLoaded = true;
+	}
+
+	/**
+	 * Tells whether a connection limit has been set on this database node.
+	 * 
+	 * @return true once the connection limit has been set
+	 */
+	public boolean isConnectionLimitLoaded() {
+		return connectionLimitLoaded;
+	}
+
+	/**
+	 * Tells whether the loaded connection limit allows any number of connections.
+	 * 
+	 * @return true if the limit was set to {@link #UNLIMITED_CONNECTIONS}
+	 */
+	public boolean isConnectionLimitUnlimited() {
+		return connectionLimitLoaded && connectionLimit == UNLIMITED_CONNECTIONS;
+	}
+
+	/**
+	 * Tells whether a finite connection limit applies to this database.
+	 * 
+	 * @return true if the limit was set and is zero or greater
+	 */
+	public boolean hasConnectionLimit() {
+		return connectionLimitLoaded && connectionLimit >= 0;
 	}
 
 	/**
